NearbyEntityCondition can track several entities, such as all the players in a mission, but it is satisfied as soon as any one of them passes. A stage therefore cannot wait until the whole group has reached a creature, or until everyone has moved away from it. Mission builders need a way to ask that every tracked entity passes on its own. In that mode the condition must not hold when nothing is tracked, or when a tracked mission entity cannot be found or is not a living entity. Conditions that do not ask for it must behave exactly as they do today.

The condition is built around tracked entities, in the plural, but isTrue gives them only one meaning. Inside the loop over trackedEntitiesKeys it returns true the moment processEntity accepts one entity, and the comment there states the rule for all tracked entities: each is judged on its own, matches are not summed, and the first one that passes wins. That is an "any" rule, and nothing on the condition lets a builder choose another.

For a single tracked entity, "any" and "all" are the same thing, which is probably why the gap has gone unnoticed. The calls I know of pass one player, or a key such as DRAGON, so they lose nothing. The limit appears once a group is tracked, and it is worst in not-contains mode, where a builder wants to say that the group has left. One member wandering off is enough to satisfy that today, even with the rest still standing next to the creature.

Take two tracked players, a distance of 10, the key "unicorn", not-contains mode and the default matchReq of 1. Player A stands 2 blocks from the unicorn and player B stands 40 blocks away. At present A fails because one keyed entity is nearby, the check moves on to B, B has none nearby, and isTrue returns true. With the new mode switched on, A is judged first, fails, and the answer is false straight away. Once A also walks 40 blocks off, both pass and the answer becomes true.

Contains mode mirrors this. With a distance of 5 and the same two players, A being 2 blocks from the target makes the condition true now, whatever B does. In the new mode A passes, B at 40 blocks does not, and the result stays false until B arrives as well.

I could let builders add one condition per player instead. That depends on how a stage combines its conditions, which I would have to check, and it also means a condition has to be made for each member up front. The class already accepts a group, so the choice belongs here. A required count of passing entities, in the manner of matchReq, is another candidate, but "everyone" would then need a number that tracks the size of the group. A boolean says what is meant, and it defaults to false so that existing builders keep the any rule.

The mode is set through a chained setter called setRequireAllTracked, which returns NearbyEntityCondition just as setMatchReq does. Another constructor parameter would have to be repeated across several signatures and would put a second bare boolean beside the contains flag, which is hard to read at the call site. Some builders chain setReqForS after the constructor, and that method probably returns the base type, so the new setter should come before it in a chain. That is the same constraint setMatchReq presumably has already.

Inside isTrue I branch at the top and hand over to a private method, allTrackedPass, instead of threading the flag through the existing loop. The two rules stop on opposite outcomes: one returns true on the first pass, the other returns false on the first failure. They also treat missing entities differently. Folding both into one loop would need a flag for whether anything was seen and would make the default path harder to trust. As it stands, the default path only gains one test of a false boolean, and its comment notes that the all-required case has already returned.

Two edge cases need a decision. The first is having nothing to track: a plain loop that looks for failures would fall through and return true, so a stage could finish with nobody checked. I return false when both trackedEntitiesKeys and trackedEntities are empty. The second is a key that resolves to null or to something that is not a LivingEntity. The any rule skips it, but skipping it under the all rule would mean claiming that everyone passed while one member was never looked at. That counts as a failure instead.

The second choice has a cost. If a tracked mission creature dies and its key stops resolving, which is probably what happens, the condition stays false for as long as that lasts. I think that is the honest answer to "every tracked entity passes", and a builder who prefers the lenient reading can leave the mode off. matchReq keeps its meaning, since it is applied to each tracked entity separately in either mode.

Tests should pin down the two-player case in both contains and not-contains mode, with the setting off and on, so that the default result is fixed beside the new one. Beyond that, I want a single tracked player to give the same answer in either mode, an empty tracked collection to give false with the setting on, and an unresolved tracked key in not-contains mode to give false too. That last case would wrongly hold if the lookup failure were skipped.

@@ -13,7 +13,9 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 /**
- * Check if certain amount of entities exists within the radius, works similar to a bounding box
+ * Check if certain amount of entities exists within the radius, works similar to a bounding box.
+ * With several tracked entities, one that passes is enough, unless
+ * {@link #setRequireAllTracked(boolean)} asks for all of them.
  * 
  */
 public class NearbyEntityCondition extends Condition {
@@ -32,6 +34,11 @@
      * none may be nearby.
      */
     private int matchReq = 1;
+    /**
+     * Defaults to false: one passing tracked entity is enough. When true, every tracked entity has
+     * to pass on its own.
+     */
+    private boolean requireAllTracked = false;
     
     /**
      * Constructor
@@ -113,12 +120,15 @@
     
     @Override
     public boolean isTrue() {
+        if (this.requireAllTracked) return this.allTrackedPass();
+
         // Key-resolved tracked entities are tried first. Null or non-living results are skipped.
         for (String trackedEntityKey: this.trackedEntitiesKeys) {
         	Entity trackedEntity = this.getMission().getMissionEntity(trackedEntityKey);
         	if (trackedEntity instanceof LivingEntity) {
             // Each tracked entity is judged on its own. Matches are not summed across tracked
-            // entities, and the first one that passes wins.
+            // entities, and the first one that passes wins. The all-required case has already
+            // returned above.
             if (this.processEntity(trackedEntity)) return true;
         	}
         }
@@ -128,6 +138,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Check that all tracked entities pass, each judged on its own
+     * @return true if something is tracked and none of it fails
+     */
+    private boolean allTrackedPass() {
+        // With nothing tracked the loops below would find no failure, so rule that out first.
+        if (this.trackedEntitiesKeys.isEmpty() && this.trackedEntities.isEmpty()) return false;
+
+        for (String trackedEntityKey: this.trackedEntitiesKeys) {
+            Entity trackedEntity = this.getMission().getMissionEntity(trackedEntityKey);
+            // Null or non-living results count as a failure here: an entity that cannot be checked
+            // has not passed.
+            if (!(trackedEntity instanceof LivingEntity)) return false;
+            if (!this.processEntity(trackedEntity)) return false;
+        }
+
+        for (LivingEntity livingEntity: this.trackedEntities) {
+            if (!this.processEntity(livingEntity)) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -137,6 +170,17 @@
      */
     public NearbyEntityCondition setMatchReq(int matchReq) {
         this.matchReq = matchReq;
+        return this;
+    }
+
+    /**
+     * Set whether every tracked entity has to pass. The match req still applies to each tracked
+     * entity separately.
+     * @param requireAllTracked True if all have to pass, false if one is enough
+     * @return NearbyEntityCondition
+     */
+    public NearbyEntityCondition setRequireAllTracked(boolean requireAllTracked) {
+        this.requireAllTracked = requireAllTracked;
         return this;
     }
 
